Picture uploads in the evaluation screen are fragile. All selected pictures are uploaded at the same time, so the image list sent with the evaluation follows the order the uploads happen to finish, not the order the user picked them. If one upload fails, or the final submit fails, the next confirm uploads every picture again, including ones that already went up. A result that arrives late from an abandoned attempt can also be counted in the next attempt. Pictures should be sent in the user's order, and a retry should only upload what is still missing.

Today the confirm handler shows the loading dialog, clears `uploadedImageUrls`, resets `uploadedImageIds` to "", and then loops over `selectedMedia`. It calls `evaluatePresenter.uploadImage` for every picture in a row without waiting for any of them. Each success lands in `onImagesUploaded`, which appends the value to the list and to the comma string. When the list size equals `selectedMedia.size()`, it cuts the trailing comma and calls `submitEvaluation`. A failure lands in `onUploadFailed`, which only hides the dialog and shows a toast.

The root problem is that `onImagesUploaded(String msg)` does not say which picture the result belongs to. The only link between a result and a picture is the running count. That has three consequences. First, the order of `evaluateParm2` is the order of completion. For pictures A, B and C whose uploads finish B, A, C, the request carries "b,a,c" even though the user arranged them A, B, C. Second, nothing can be kept across attempts, because the code cannot tell which picture a stored result belongs to. The confirm handler therefore wipes everything and re-sends all pictures, even those that succeeded just before a sibling failed, or before `showError` reported a failed submit.

Third, stale results can leak into a new round. Suppose B fails and the user taps confirm again while C's first upload is still in flight. The accumulators are cleared, three new uploads start, and then C's old result arrives and is counted as one of the three. The round can reach its count with a value that belongs to the previous attempt. If the user changed the selection in between, that value may even belong to a picture that is no longer selected.

I could try to fix ordering alone by sorting results afterwards, but there is nothing to sort by. I could also extend the presenter's callback to carry the path. That touches the presenter and the view interface outside this screen, though, and other screens probably implement the same view. The fix that stays inside this activity is to upload one picture at a time. When only one upload is in flight, its result unambiguously belongs to that picture's path. I remember that path in a new `uploadingPath` field. The cost is that several pictures upload serially rather than in parallel. With at most three compressed images, that is an acceptable trade for correctness.

With a known path per result, I replace the `uploadedImageUrls` list with a map from upload path to result, `uploadedImagesByPath`. A small `getUploadPath` helper centralises the existing rule: the compressed file when `isCompressed()` is true, otherwise `getPath()`. That way keying and uploading can never disagree. `uploadNextImage` walks `selectedMedia` in order and starts the first picture whose path has no result yet. When every picture has one, it joins the results in selection order with commas into `uploadedImageIds` and calls `submitEvaluation`.

`onImagesUploaded` stores the result under `uploadingPath`, clears the field and calls `uploadNextImage` again, so the chain drives itself. The confirm handler shrinks to resetting `uploadedImageIds` and calling `uploadNextImage`. The empty-selection case falls out naturally: the loop finds nothing to upload, the join produces "", and `submitEvaluation` runs at once, as it does today.

Retries follow from the same design. `onUploadFailed` sets `uploadingPath` back to null but leaves the map alone. On the next confirm, `uploadNextImage` skips every path that already has a result. If A went up and B failed, the retry uploads B and then C, and still sends "a,b,c". After a failed submit, `showError` fires with every result already stored, so a retry submits immediately without touching the network for pictures.

Stale results are handled by the null check. `onImagesUploaded` ignores any result that arrives while `uploadingPath` is null. The handler leaves the field null only after a failure has ended the round, or after the last picture has been stored. A late success from an abandoned attempt is therefore dropped instead of counted. To keep two chains from running side by side, the confirm handler also returns early while `uploadingPath` is non-null. That complements the `ClickUtils.isFastClick()` guard, which only covers taps inside its interval.

Because results are now kept across confirms, they must not outlive the selection they belong to. The picker result in `onActivityResult` replaces `selectedMedia`, and the delete button removes an entry. After both, a `pruneUploadedImages` helper keeps only the map keys that match a currently selected upload path. Even without pruning, the join only reads paths of selected pictures, so a removed picture could never be sent. Pruning simply keeps the map from growing with dead entries. If a re-pick produces a new compressed file, its path differs and it is uploaded afresh. That is the right outcome, because the server copy came from a different file.

An edge case in the join deserves care. The old code built the string by appending a comma after each result and then cutting the last character. I use an index-based separator instead, with a comma before every item after the first. The string is then correct even if a result were an empty string, because the separator does not depend on the builder's length. If the same path appeared twice in the selection, it would be uploaded once and its result written twice in the join. That matches what the user sees.

Several comments become false and need mending. The file header currently says `onImagesUploaded` gathers results until their count equals the selection. It now has to describe serial, ordered uploads and the results that survive a failure. The picker comment says the confirm handler chooses between `getCompressPath` and `getPath`, and that choice now lives in the upload path rule. The comment in `submitEvaluation` says `uploadedImageIds` is "only extended" after the reset, but it is now assigned the joined value right before the call. The field comments for the old list and for the comma string are rewritten along with the fields.

What stays the same for callers: the intent extra, the request keys, the anonymous flag, the scores and the order of the validation toasts are untouched. `evaluateParm2` keeps its comma-separated format with no trailing comma, and the empty value is still sent when there are no pictures. The only visible differences are the ordering, the fact that pictures upload one after another, and retries that skip pictures already uploaded.

A test should pin down a few things. With three picked images, confirming issues exactly one upload call. Each simulated `onImagesUploaded` issues the next, and the final map passed to `submitEvaluation` has `evaluateParm2` equal to the results in selection order. After an `onUploadFailed` on the second picture, a second confirm must not re-upload the first, and must still send all three results in order. A result delivered after a failure must be ignored, and a confirm with no pictures must submit immediately with "". The existing `rate` helper in the evaluation test can set the scores so that confirm gets past validation.

@@ -3,10 +3,11 @@
  * to three pictures and choose anonymous or public submission, then sends it all through
  * AfterSalePresenter. The item arrives as a serializable intent extra and fills the header views,
  * while listener callbacks keep the scores and the anonymous flag in fields. Confirm checks the
- * text and the scores, then either submits at once or uploads each picture. onImagesUploaded
- * gathers the results until their count equals the selection and then calls submitEvaluation.
- * Success posts a RefreshEvent and closes the screen; a failure hides the loading dialog and shows
- * the message.
+ * text and the scores, then uploads the pictures one at a time in selection order, skipping any
+ * picture already uploaded by an earlier confirm. Once every selected picture has a result, the
+ * results are joined in selection order and submitEvaluation is called. Success posts a
+ * RefreshEvent and closes the screen; a failure hides the loading dialog and shows the message,
+ * and the pictures uploaded so far are kept for the next confirm.
  */
 package com.dorsalix.gel.Activity.order;
 
@@ -284,6 +285,8 @@
                     selectedMedia.clear();
                     selectedMedia.addAll(selectList);
                     pictureAdapter.setMedia(selectedMedia);
+                    // Upload results for pictures that are no longer selected are dropped.
+                    pruneUploadedImages();
                     break;
             }
         }
@@ -291,7 +294,7 @@
 
     private void openPictureSelector() {
         // Opens the gallery for images only, with one to three picks, camera and preview on, and
-        // compression on. When a picked file is compressed, the confirm handler uploads
+        // compression on. When a picked file is compressed, getUploadPath returns
         // getCompressPath instead of getPath. The current selection is passed in, and the result
         // arrives in onActivityResult under 188.
         PictureSelector.create(this)
@@ -353,6 +356,10 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // An upload still in flight means a round is running; a second one is not started.
+                if (uploadingPath != null) {
+                    return;
+                }
                 evaluateContent = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(evaluateContent)) {
                     ToastUtils.show("请输入评论内容");
@@ -375,26 +382,14 @@
 
                 // The loading dialog is dismissed in onEvaluationSubmitted, showError or onUploadFailed.
                 LoadingDialogUtils.showLoading();
-                // Both upload accumulators are reset here, so results from an earlier confirm do
-                // not count toward this round's total.
-                uploadedImageUrls.clear();
+                // The joined string is rebuilt for this round. Results already uploaded for the
+                // current selection are kept, so a retry after a failed upload or a failed submit
+                // only uploads the pictures that have no result yet.
                 uploadedImageIds = "";
-                if (selectedMedia.size() > 0) {
-                    // Each picture is uploaded separately. Every result arrives in
-                    // onImagesUploaded, and the last one triggers the submit.
-                    for (LocalMedia media : selectedMedia) {
-                        // The compressed file is used whenever the picker produced one.
-                        if (media.isCompressed()) {
-                            evaluatePresenter.uploadImage(media.getCompressPath());
-                        } else {
-                            evaluatePresenter.uploadImage(media.getPath());
-                        }
-                    }
-                } else {
-                    // With no pictures the request goes out at once, with uploadedImageIds still
-                    // "".
-                    submitEvaluation();
-                }
+                // Pictures go up one at a time in selection order. Each result arrives in
+                // onImagesUploaded, which starts the next one; once all have a result, the request
+                // goes out. With no pictures it goes out at once, with uploadedImageIds "".
+                uploadNextImage();
 
                 break;
             case R.id.ll_select_pic:
@@ -407,6 +402,7 @@
                 if (selectedMedia != null) {
                     if (selectedMedia.contains(localMedia)) {
                         selectedMedia.remove(localMedia);
+                        pruneUploadedImages();
                         pictureAdapter.setMedia(selectedMedia);
                         pictureAdapter.notifyDataSetChanged();
                     }
@@ -431,31 +427,87 @@
 
     @Override
     public void onUploadFailed(String msg) {
+        // The round stops here. Pictures uploaded before the failure stay in uploadedImagesByPath,
+        // so the next confirm only sends the rest.
+        uploadingPath = null;
         LoadingDialogUtils.dismissLoading();
         ToastUtils.show(msg);
     }
 
     /**
-     * Upload results for the current confirm. Only its size is read, as the count compared with
-     * selectedMedia.size().
-     */
-    List<String> uploadedImageUrls = new ArrayList<>();
-    /**
-     * Upload results joined by commas, sent as evaluateParm2.
+     * Upload results keyed by the file path that was uploaded, so a later confirm can reuse them
+     * instead of sending the same picture again. Entries for pictures no longer selected are
+     * dropped whenever the selection changes.
+     */
+    private Map<String, String> uploadedImagesByPath = new HashMap<>();
+    /**
+     * Path of the picture whose upload is in flight, or null when none is. Only one upload runs
+     * at a time, so a result always belongs to this path.
+     */
+    private String uploadingPath = null;
+    /**
+     * Upload results joined by commas in selection order, sent as evaluateParm2.
      */
     private String uploadedImageIds = "";
 
     @Override
     public void onImagesUploaded(String msg) {
-        uploadedImageUrls.add(msg);
-        // Each result is appended with a trailing comma. For example, results "a" then "b" build
-        // "a,b,", and the line below cuts the last comma when the count is reached, giving "a,b".
-        uploadedImageIds = uploadedImageIds + msg + ",";
-        // Submit once every selected picture has been uploaded
-        if (uploadedImageUrls.size() == selectedMedia.size()) {
-            uploadedImageIds = uploadedImageIds.substring(0, uploadedImageIds.length() - 1);
-            submitEvaluation();
-        }
+        // A result with no upload in flight belongs to no current round and is ignored.
+        if (uploadingPath == null) {
+            return;
+        }
+        uploadedImagesByPath.put(uploadingPath, msg);
+        uploadingPath = null;
+        uploadNextImage();
+    }
+
+    /**
+     * Returns the file that is uploaded for a picked item: the compressed file whenever the picker
+     * produced one, the original path otherwise.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Starts the upload of the first selected picture that has no result yet. When every selected
+     * picture has one, joins the results in selection order into uploadedImageIds and submits.
+     * For example, pictures A, B and C with results "a", "b" and "c" give "a,b,c" even if B was
+     * uploaded by an earlier confirm, and no pictures give "".
+     */
+    private void uploadNextImage() {
+        for (LocalMedia media : selectedMedia) {
+            String path = getUploadPath(media);
+            if (!uploadedImagesByPath.containsKey(path)) {
+                uploadingPath = path;
+                evaluatePresenter.uploadImage(path);
+                return;
+            }
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(uploadedImagesByPath.get(getUploadPath(selectedMedia.get(i))));
+        }
+        uploadedImageIds = ids.toString();
+        submitEvaluation();
+    }
+
+    /**
+     * Drops upload results whose path no longer belongs to a selected picture, so only pictures
+     * the user still has selected are kept.
+     */
+    private void pruneUploadedImages() {
+        List<String> selectedPaths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            selectedPaths.add(getUploadPath(media));
+        }
+        uploadedImagesByPath.keySet().retainAll(selectedPaths);
     }
 
     /**
@@ -466,8 +518,8 @@
     private void submitEvaluation() {
         if (orderData != null) {
             Map<Object, Object> params = new HashMap<>();
-            // uploadedImageIds is reset to "" on each confirm and then only extended, so with no
-            // pictures the empty value is sent.
+            // uploadedImageIds is reset to "" on each confirm and set to the joined results just
+            // before this call, so with no pictures the empty value is sent.
             if (uploadedImageIds != null) {
                 params.put("evaluateParm2", uploadedImageIds);
             }
